The device card trims the build id before showing it, and it gives no way to get the device details off the screen. Anyone reporting their device, for a question about the rankings or a bug, has to retype brand, model, OS release and screen size by hand. They also cannot recover the full build id at all, because only the part before the first separator is displayed. A long press on any of the device fields should copy a plain-text summary of all of them to the clipboard, with the untrimmed build id. The displayed values should not change.

Right now onCreate fills five text fields from Build and the display metrics. The brand goes through ButtonUtilsKt.capitalize, and the model and OS release are shown as reported. The build id is cut at the first dash, else the first space, else the first dot. The resolution field gets height, width and the smallest screen width in dp, concatenated inline. The only interaction the activity offers is the click on the submit button, wired through View.OnClickListener on the class itself.

The gap is that all of this is read-only text on screen. The trimming step throws information away on purpose: for a Build.DISPLAY of "QKQ1 200512.001-x" the field shows "QKQ1 200512.001", and for "ABC 1.2" it shows "ABC". That is fine for a compact card. But the user then has nowhere to read the full value, and it is exactly the part that tells builds apart. The other fields can be read, but not copied.

Copying to the clipboard is the natural fit. The activity already has everything it needs in Build and getDm(), and the platform clipboard needs no new library. I want a long press rather than a plain tap, because the tap listener on the class is already tied to uploading. A long press on a text field is also where users look for copy behaviour.

I considered making the text fields selectable instead. That would only let the user copy one field at a time, and it would still only expose the trimmed build id, since the full one is never put on screen. A single summary that gathers every field, built from the raw values, solves both problems at once.

The class already implements View.OnClickListener and passes this to setOnClickListener. So I will follow that pattern: implement View.OnLongClickListener as well and register this on each of deviceBrand, deviceModel, deviceOSVersion, deviceScreen and deviceResolution through findCachedViewById. Every field copies the same whole summary, so onLongClick does not need to look at which view was pressed. Adding an interface to the class is compatible for anything that creates the activity. The tests only call Robolectric.setupActivity(MainActivity.class), and that still works as before.

The resolution string has to be identical in the field and in the copied text. Today it is built inline, with its example comment, right before setText. I will move that expression into a small getScreenSummary method that reads getDm() and getResources(). onCreate then calls it for deviceResolution, and the summary reuses it. The format stays height, "x", width, " / ", smallestScreenWidthDp, "dp", so a device that shows "2340x1080 / 392dp" today shows the same text afterwards. The explanatory comment moves with the expression so it stays true.

The summary itself comes from getDeviceSummary and is one line per concept. The first line is the capitalized brand, a space and the model. The second is "Android " and the release. The third is "Build " and Build.DISPLAY taken untouched, without any of the separator logic. The last is the screen summary. For the first example, the field keeps showing "QKQ1 200512.001", and the pasted text has a line "Build QKQ1 200512.001-x". For "ABC 1.2", the field shows "ABC" and the pasted line reads "Build ABC 1.2". A build id with none of the separators appears whole in both places, just as it is displayed whole today.

I am deliberately not reusing the trimmed version variable from onCreate. It is a local there and only exists as the display value. Reading Build.DISPLAY again is cheap, and it keeps the trimming logic exactly where it is, unchanged. So the displayed field cannot drift because of this feature.

The label passed to ClipData.newPlainText is not part of what gets pasted. A short fixed label is enough. The summary literals such as "Android " and "Build " follow the file's existing habit of gluing literal text around values, as the resolution string already does with "x" and "dp".

onLongClick gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts it to ClipboardManager. If the service comes back null, which should not happen on a real device but can in odd test environments, the method returns false. The press then counts as unhandled and nothing is written. Otherwise it sets the primary clip and returns true. As far as I know the platform already performs the standard long-press haptic feedback when a long-click listener reports the event as handled. That gives the user a confirmation without a toast, and it avoids a new string resource. Newer Android versions also show their own clipboard notice. The parameter gets the same Intrinsics.checkParameterIsNotNull treatment that onClick gives its view, to match the file's style.

The change needs three imports: ClipData, ClipboardManager and Context from android.content. They slot in alphabetically between the annotation import and android.content.res.Resources. The class header comment gets a sentence about the new gesture so it still describes everything the activity does.

Some things stay as they are. The submit flow, updateSubmitButton, the fetches and their callbacks are untouched. onClick still computes its own metrics and smallest width for the upload, so the uploaded data is unaffected. Long-click listeners only go on the five device fields. The button and the recycler views keep their current behaviour, so a long press on a list row does nothing new.

A Robolectric test should set up the activity and perform a long click on deviceScreen. It should then check that the primary clip's text contains Build.DISPLAY in full, including any part after a dash or space, and that it ends with the same text as deviceResolution shows. A second case should long-press deviceBrand and assert that it yields the identical summary. A third should confirm that the deviceResolution text still matches the old height-x-width-dp format after moving it into the helper.

@@ -4,7 +4,9 @@
  * the two lazily built adapters, then starts three background fetches whose callbacks fill the
  * lists and set the submit button from the stored rank. A tap on the button uploads this device's
  * data. When the rank comes back, the button is restyled and both lists are fetched again. View
- * lookups go through findCachedViewById, so each id is resolved only once per activity.
+ * lookups go through findCachedViewById, so each id is resolved only once per activity. A long
+ * press on any device field copies a plain-text summary of all of them, with the untrimmed build
+ * id, to the clipboard.
  */
 package io.valtatra.collection;
 
@@ -18,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +38,7 @@
 import java.util.List;
 
 @Metadata
-public final class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public final class MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Display metrics are read from the default display on first access, then reused by onCreate
@@ -162,6 +167,29 @@
     }
 
     /**
+     * Height comes before width, followed by the smallest screen width in dp, for example
+     * "2340x1080 / 392dp". The resolution field and the copied summary both use this text.
+     */
+    private final String getScreenSummary() {
+        DisplayMetrics metrics = this.getDm();
+        Resources resources = this.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
+        return metrics.heightPixels + "x" + metrics.widthPixels + " / " + resources.getConfiguration().smallestScreenWidthDp + "dp";
+    }
+
+    /**
+     * One line per field, in the order they are shown. The build id is Build.DISPLAY as reported,
+     * without the trimming applied to the displayed field, so a pasted summary keeps the full
+     * value, for example "QKQ1 200512.001-x" rather than "QKQ1 200512.001".
+     */
+    private final String getDeviceSummary() {
+        return ButtonUtilsKt.capitalize(Build.BRAND) + " " + Build.MODEL + "\n"
+                + "Android " + Build.VERSION.RELEASE + "\n"
+                + "Build " + Build.DISPLAY + "\n"
+                + getScreenSummary();
+    }
+
+    /**
      * Fills the static device fields first, then wires the click listener and the adapters, and
      * only then starts the fetches, so the callbacks always find an adapter to fill.
      */
@@ -207,15 +235,17 @@
         TextView deviceResolution = (TextView) findCachedViewById(ResourceIds.Ids.deviceResolution);
         Intrinsics.checkExpressionValueIsNotNull(deviceResolution, "deviceResolution");
 
-        int heightPixels = this.getDm().heightPixels;
-        int widthPixels = this.getDm().widthPixels;
-        Resources resources = this.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-        // Height comes before width, followed by the smallest screen width in dp, for example
-        // "2340x1080 / 392dp".
-        deviceResolution.setText(heightPixels + "x" + widthPixels + " / " + resources.getConfiguration().smallestScreenWidthDp + "dp");
+        deviceResolution.setText(getScreenSummary());
 
         findCachedViewById(ResourceIds.Ids.submitBtn).setOnClickListener(this);
+
+        // Every device field answers a long press by copying the whole summary, so it does not
+        // matter which one the user happens to hold.
+        findCachedViewById(ResourceIds.Ids.deviceBrand).setOnLongClickListener(this);
+        findCachedViewById(ResourceIds.Ids.deviceModel).setOnLongClickListener(this);
+        findCachedViewById(ResourceIds.Ids.deviceOSVersion).setOnLongClickListener(this);
+        findCachedViewById(ResourceIds.Ids.deviceScreen).setOnLongClickListener(this);
+        findCachedViewById(ResourceIds.Ids.deviceResolution).setOnLongClickListener(this);
 
         RecyclerView brandList = (RecyclerView) findCachedViewById(ResourceIds.Ids.brandRecycler);
         Intrinsics.checkExpressionValueIsNotNull(brandList, "brandRecycler");
@@ -342,4 +372,20 @@
             }
         });
     }
+
+    /**
+     * Copies the device summary to the clipboard. The press is reported as handled only when the
+     * clipboard service is available, so the long-press feedback matches what happened.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Intrinsics.checkParameterIsNotNull(v, "v");
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("device", getDeviceSummary()));
+        return true;
+    }
 }
